The contact detail screen shows the thread's phone number and name, but there is no way to take either of them off the screen. Someone who wants to paste the number into another app or a message has to retype it. Long-pressing the number should copy it to the clipboard, and long-pressing the name should copy the name, with a short haptic confirmation. When the thread has no name, the screen shows a "no name" placeholder. Copying that placeholder is useless, so a long press on it should copy the number instead.

Today the fragment registers listeners in setListeners only for five views: linearBack, imgCall, imgInfo, avatarViewSelect and imgAvatarDefault. All five are plain click listeners that route to onClick. The two text views that carry the actual contact data, tvNumber and tvNameContact, get no listener at all. initViews fills them, tvNumber with contact.getNumberPhone() and tvNameContact with either the name or the no_name string. Unless the layout makes the text selectable, which I'd still have to check and which probably isn't the case, a long press on them does nothing. That leaves the screen's most basic piece of information read-only, and copying a number is the most common thing people want from a contact detail page.

What I want is a long-press gesture on those two views that copies a sensible value to the system clipboard. Long press fits because the short tap on this screen already means "act": the call icon dials, the info icon opens the contacts app. A long press on text is the usual convention for copy on the platform, and it doesn't compete with any existing tap target.

I could look up the views by id the way onClick does, with a switch on v.getId(). The ids for the registered click views are known from the existing cases, but I'm not relying on the ids of the two text views from inside this class. The fragment already holds tvNumber and tvNameContact as fields, assigned by the generated binding. Comparing the incoming view by identity against those fields is unambiguous and needs no new resource references. So the new handler compares v against tvNumber and tvNameContact directly and returns false for anything else.

For that to be reachable, the fragment has to implement View.OnLongClickListener in addition to View.OnClickListener. setListeners then calls setOnLongClickListener(this) on both text views. Adding an interface to the class declaration is compatible with existing callers. The one outside use creates the fragment through newInstance(thread) and hands it to replaceFragment, and neither changes. The generated binding assigns fields by name and keeps working as long as no field is renamed, and none is.

The name case needs thought. When contact.getName() is null or empty, initViews shows getResources().getString(R.string.no_name). Copying that placeholder would put a localized "no name" label on the clipboard, which is never what the user wants. I could return false and do nothing, but the user long-pressed the most prominent text on the screen expecting something. The number is the identity of an unnamed thread. So in that case the name view copies the number, using the same null-or-empty test that initViews uses to decide on the placeholder, so the two stay consistent. As an example, take a thread with number "+1 555 0100" and an empty name. Today a long press on either text view does nothing. After the change, a long press on the number puts "+1 555 0100" on the clipboard with the label "phone number". A long press on the name, which shows the placeholder, puts the same "+1 555 0100" on the clipboard. For a thread named "Ana" with the same number, a long press on the name copies "Ana" with the label "contact name", and the number view still copies "+1 555 0100".

The actual clipboard work goes into a small private helper that takes the view, the label and the text. It gets ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and triggers HapticFeedbackConstants.LONG_PRESS on the pressed view. That needs new imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants. All of them are standard Android classes, and no new library is involved. I use the captured activity field rather than getContext() because the rest of the fragment uses activity for system services and starting intents, apart from the call case, which passes getContext() to AppLinks.callNumber.

Feedback is the one place where I'm deliberately modest. A toast would be the obvious choice. But the message text would need a new string resource, and a hard-coded English literal would sit badly next to a screen that localizes even its no-name placeholder. Haptic feedback on the pressed view confirms the action without any text, and newer platform versions show their own clipboard confirmation anyway. If a localized toast is wanted later, it can be added once a string resource exists.

The return value matters for long-click semantics. Returning true consumes the event. Returning false lets the system fall through to whatever default behaviour the view has. So the helper returns true only when something was actually placed on the clipboard. If the text to copy is null or empty, or the clipboard service is unavailable, it returns false. Any exception is printed and treated as not handled, the same way the rest of this class handles failures. The handler also returns false early when contact or activity is still null. onClick dereferences contact without a check, and the field comment says so. The new handler is more defensive, and I'm updating that field comment so it no longer claims the only reader is unguarded.

The label argument to ClipData.newPlainText is metadata that some clipboard UIs show and accessibility services may read. I'm passing a short descriptive string, "phone number" or "contact name", not user data. It isn't shown in this app's own UI. A literal is acceptable there, much as the existing code passes literal intent actions and column names.

Two comments become inaccurate. The file header says setListeners routes the five clickable views to onClick. That is still true, but it no longer describes everything setListeners does, so I'm extending it to mention that the number and name are routed to a long-press handler that copies them. The field comment on contact is the other one. Nothing about the avatar logic, the call and info actions, back navigation or theming changes. onClick keeps its cases and behaviour exactly as they are.

An alternative would be to make the text views selectable so the platform's text-selection handles appear. That would need a layout change outside this class. It would also expose the placeholder text to selection, and it would show a selection toolbar rather than doing a one-gesture copy. Handling the long press in the fragment keeps the whole behaviour in the class that already knows when the name is a placeholder.

A test should pin down four things. A long press on tvNumber copies getNumberPhone() and returns true. A long press on tvNameContact for a named thread copies the name. For a thread whose name is null, and separately one whose name is empty, it copies the number rather than the placeholder. And when the number itself is empty, the handler returns false and leaves the clipboard untouched. It is also worth checking that a long press on an unrelated view such as imgCall, which has no long-click listener registered, is never routed here, and that if it were, the identity comparison would return false.

@@ -3,17 +3,24 @@
  * string, and an avatar, plus buttons to call, open the contacts app, go back, and pick between
  * two avatar modes. newInstance stores the MessageThread before any view exists. initViews later
  * captures the host activity and fills the views, and setListeners routes the five clickable views
- * to onClick. The avatar choice is kept as the integer preference KEY_THEME_AVATAR_SELECTED, which
+ * to onClick. The number and name text also take a long press, routed to onLongClick, which copies
+ * the number or the name to the clipboard; an unnamed thread copies its number from either view
+ * instead of the no-name string. The avatar choice is kept as the integer preference
+ * KEY_THEME_AVATAR_SELECTED, which
  * updateAvatar reads to place the tick marks and decide whether the placeholder image shows. After
  * a change, the host activity, cast to MainActivity, is asked to refreshData.
  */
 package com.zalrarex.text.ios.ui.info_os13;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v4.app.FragmentActivity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,10 +44,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class FragmentDetailContactOS13 extends BaseFragment implements View.OnClickListener {
+public class FragmentDetailContactOS13 extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Set only through setContact; onClick dereferences it without a null check, so a thread must
-     * be set before the user can click.
+     * be set before the user can click. onLongClick checks it and ignores the press while it is
+     * still null.
      */
     private MessageThread contact;
     /**
@@ -117,6 +126,10 @@
         imgInfo.setOnClickListener(this);
         avatarViewSelect.setOnClickListener(this);
         imgAvatarDefault.setOnClickListener(this);
+        // The number and name text take a long press to copy them; a plain tap on them still does
+        // nothing.
+        tvNumber.setOnLongClickListener(this);
+        tvNameContact.setOnLongClickListener(this);
     }
 
     @Override
@@ -203,6 +216,59 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the shown contact data instead of starting an action, so the number
+        // can be pasted elsewhere without opening the dialer or the contacts app. The views are
+        // compared by identity, since they are the fields the binding class assigns.
+        if (contact == null || activity == null) {
+            return false;
+        }
+        String text;
+        String label;
+        if (v == tvNumber) {
+            text = contact.getNumberPhone();
+            label = "phone number";
+        } else if (v == tvNameContact) {
+            // The same test initViews uses: a null or empty name shows the no_name string, which
+            // is not worth copying, so the number is copied instead.
+            if (contact.getName() != null && !contact.getName().isEmpty()) {
+                text = contact.getName();
+                label = "contact name";
+            } else {
+                text = contact.getNumberPhone();
+                label = "phone number";
+            }
+        } else {
+            return false;
+        }
+        return copyToClipboard(v, label, text);
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under the given label and confirms it with haptic
+     * feedback on the pressed view. Returns true only when something was copied, so an empty
+     * value or a missing clipboard service leaves the press unconsumed.
+     */
+    private boolean copyToClipboard(View v, String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        } catch (Exception e) {
+            // Any failure is printed and the press is treated as not handled.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
     public void applyTheme() {
         // Color mode paints imageMain with the theme's background color; every other mode hands
         // imageMain to ThemeManager.loadBackground.
